Once someone has picked a number in a number question, they can swap it for another but never take it back. A mistaken pick on a question they meant to leave open stays in their answer. While the question can still be answered, a long press on the row should withdraw the chosen number, so the answer is exactly as it was before any pick and the prompt with the allowed range returns. With nothing chosen, holding the row should act as it does now, and rows that are disabled or already answered must stay fixed.

The row has two states, and the answer's value decides between them. When nothing is selected yet, setUpLayout adds the first selectable answer and sets its value to "-1", which means no number is chosen. Any other integer is a chosen number. The prompt is visible in the first state and the number in the second.

The gap is that the transition runs one way only. The OK handler writes the picker's value into myAnswer.value, hides numberText and shows numberAnswer. Nothing in the tap path writes "-1" back, so from the first OK onwards the user can only replace the number. For an optional question, or a tap on the wrong row, that leaves an answer the user did not want to give. The state they need already exists, since it is the one the row starts in, so what is missing is a way back to it.

I choose a long press on the row itself. A clear button in the dialog would be easier to discover, but it needs a change to the dialog layout and a new localized label, which reaches well beyond this view. Reusing OK with some special picker position would be worse, because every position in the picker is a legitimate answer. The wrapper already carries the tap, so a second gesture on the same view keeps both actions together and needs no new text.

Withdrawing must set the value to "-1" and leave the answer object in the selected list. Emptying the list would look tidy, but the tap listener holds a reference to myAnswer. A later pick would then write into an object that is no longer part of the user's answer, and the number would be lost. Keeping the object also gives precisely the state that setUpLayout creates for an untouched question, so whatever reads the answer afterwards probably needs no new case.

Three moments now have to put the row in the right state: binding, OK and the withdrawal. At present binding computes both visibilities from the number, while OK sets them by hand. A third handwritten copy would invite drift, so I want one helper that derives the visibilities and the number text from the answer. It keeps the parseInt call, so null or non-numeric text still throws NumberFormatException at binding. I call it before the prompt is formatted, so the exception comes before any view is touched, as it does now.

The prompt text itself can stay in setUpLayout. It is already set on every bind, even when a number is showing, and it depends only on the label and on minValue and maxValue, none of which a pick alters. That matters for a row bound with a number already chosen: when the prompt becomes visible again, its text is ready. The comment there should say so, otherwise formatting an invisible label looks wasteful and someone may make it conditional.

Take an answer with value "7", minValue 1 and maxValue 10. Today, holding the row and letting go counts as an ordinary click, so the picker opens and the value remains "7". With the new listener the hold sets the value to "-1", hides the number and shows the label followed by (1 - 10). The listener returns true, so Android treats the press as handled and no click follows on release. Without that, the picker would pop up right after the number disappeared. The platform also gives its usual haptic feedback for a handled long press, which is useful when the only other signal is the text changing.

Now take the same row at "-1". There is nothing to withdraw, so the listener returns false and releasing the finger still produces a click that opens the picker, as today. A slow tap on an unanswered row therefore keeps working. The one gesture whose meaning changes is a hold on a row that shows a number, and that is the purpose of the change.

The listener belongs in the branch guarded by viewHolder.isDisabled and question.isAnswered(), beside the tap listener. The other branch disables the wrapper, and a disabled view acts on neither touch clicks nor long presses, so a listener left over from an earlier bind does no harm there. I do not add a confirmation step: a number withdrawn by accident takes one tap, choosing it again in the picker and one OK to restore.

Tests should pin down the round trip. Bind with "7", long-press, and expect the value "-1", a visible prompt, an invisible number and the same object still first in the selected answers. Then pick 4 and expect "4" with the visibilities swapped back. A long press at "-1" should report itself as unhandled and leave the value alone. A row bound with isDisabled set or with an answered question should have a disabled wrapper and keep its number.

@@ -3,7 +3,8 @@
  * chosen number. The user's answer is the first selectable answer object, and its value "-1" marks
  * that no number is chosen yet. While the holder is enabled and the question is unanswered,
  * tapping opens a dialog with a NumberPicker bounded by the answer's min and max. OK writes the
- * picked number to the answer and swaps the prompt for it.
+ * picked number to the answer and swaps the prompt for it. Under the same conditions, a long press
+ * on the row takes a chosen number back: the value becomes "-1" again and the prompt returns.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders.partials;
 
@@ -49,22 +50,20 @@
             question.getResponse().getSelectableAnswers()[0].value = "-1";
         }
         Answer myAnswer = question.getMyAnswer().getSelectedAnswers().get(0);
-        // value must be an integer string; null or non-numeric text makes parseInt throw
-        // NumberFormatException.
-        int number = Integer.parseInt(myAnswer.value);
+        showNumber(myAnswer);
 
-        // The prompt and the answer are toggled with INVISIBLE rather than GONE, so both keep
-        // their space. With -1, min 1 and max 10, the prompt reads "label (1 - 10)".
-        numberText.setVisibility(number == -1 ? View.VISIBLE : View.INVISIBLE);
+        // The prompt is filled in even while a number is shown, because a long press can bring
+        // it back. With min 1 and max 10, it reads "label (1 - 10)".
         numberText.setText(String.format(Locale.getDefault(), "%s (%d - %d)",
                 languageStringSQLManager.getLanguageStringOpenClose("v3_new_msg", "lbl_select_number").getSelectedString(),
                 myAnswer.minValue, myAnswer.maxValue));
-        numberAnswer.setVisibility(number != -1 ? View.VISIBLE : View.INVISIBLE);
-        numberAnswer.setText(Integer.toString(number));
 
         // Taps open the picker only while the holder is enabled and the question is unanswered.
         if (!viewHolder.isDisabled && !question.isAnswered()) {
             numberWrapper.setEnabled(true);
+            // A long press takes the chosen number back. With nothing chosen it is left
+            // unhandled, so releasing the row still counts as a tap and opens the picker.
+            numberWrapper.setOnLongClickListener(v -> clearNumber(myAnswer));
             numberWrapper.setOnClickListener(v -> {
                 final Dialog dialog = new Dialog(viewHolder.context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,22 +87,44 @@
 
                 ok.setOnClickListener(v1 -> {
                     dialog.dismiss();
-                    // Only the user's answer and the label change here; the picker opens at the
-                    // answer next time.
+                    // Only the user's answer and the row change here; the picker opens at the
+                    // answer next time, unless a long press clears it first.
                     myAnswer.value = Integer.toString(numberPicker.getValue());
-                    numberAnswer.setText(Integer.toString(numberPicker.getValue()));
-
-                    // This is the same state setUpLayout gives to any value other than -1.
-                    numberText.setVisibility(View.INVISIBLE);
-                    numberAnswer.setVisibility(View.VISIBLE);
+                    showNumber(myAnswer);
                 });
 
                 dialog.show();
             });
 
         } else {
-            // A disabled wrapper does not fire clicks, so the shown number stays fixed.
+            // A disabled wrapper fires neither clicks nor long presses, so the shown number
+            // stays fixed.
             numberWrapper.setEnabled(false);
         }
     }
+
+    // Shows the prompt while the answer's value is -1, else the chosen number.
+    private void showNumber(Answer answer) {
+        // value must be an integer string; null or non-numeric text makes parseInt throw
+        // NumberFormatException.
+        int number = Integer.parseInt(answer.value);
+
+        // The prompt and the answer are toggled with INVISIBLE rather than GONE, so both keep
+        // their space.
+        numberText.setVisibility(number == -1 ? View.VISIBLE : View.INVISIBLE);
+        numberAnswer.setVisibility(number != -1 ? View.VISIBLE : View.INVISIBLE);
+        numberAnswer.setText(Integer.toString(number));
+    }
+
+    // Takes a chosen number back and returns whether there was one to take back.
+    private boolean clearNumber(Answer answer) {
+        if (answer.value.equals("-1")) {
+            return false;
+        }
+        // The answer object stays selected, as it is before any number is picked. The picker
+        // writes to this same object.
+        answer.value = "-1";
+        showNumber(answer);
+        return true;
+    }
 }
